When someone taps near the edge of the camera preview, the focus marker is still centred exactly on the tap, so part of the square hangs outside the preview and may not be seen. In a corner, barely a quarter of it stays inside. Screens that want the complete marker visible have no way to ask for that.

Please add an opt-in setting that holds a tap-placed marker fully inside the container. It should be off by default so existing screens keep exact centring. Changing it while a marker sits at a tap should reposition that marker straight away.

Today focusAt subtracts radius from each tap coordinate and uses the result directly as the translation. That puts the middle of the view on the finger, which is right for most of the preview. Nothing compares the result with containerWidth or containerHeight, so a tap closer to an edge than radius pushes part of the marker past that edge. The class already stores both container sizes, so the information needed to prevent this is there and simply goes unused when a tap is placed.

Take a radius of 150 px, the figure the existing comment uses, and a container of 1080 by 1920. A tap at (40, 960) gives a translation of (-110, 810), so 110 of the marker's 300 px of width lie left of the container. A tap at (1070, 1915) gives (920, 1765), leaving only 160 by 155 px inside. With the setting on, the first becomes (0, 810) and the second (780, 1620), where the marker's far edges meet the container's at 1080 and 1920. A tap at (540, 960) gives (390, 810) either way, since that is already in range.

I want this to be a choice, not a new rule. Holding the marker inside means its centre no longer coincides with the tap: in the corner example the centre lands at (930, 1770), 140 px and 145 px away from the finger. Some screens will prefer the exact point and accept a cut-off square. The camera focus manager already calls focusAt with tap coordinates, and it should get the same placement as before unless someone switches the setting on. So keepInContainer starts as false, and clampOffset hands the offset back untouched in that case.

The adjustment belongs in this view and not in whoever passes the tap. Callers could clamp the coordinates first, but they would need the marker's radius, which is a private field here. Those same coordinates are probably used for the camera's focus area too, and altering them would risk focusing somewhere the user did not touch. Moving only the translation keeps the drawing concern separate. Shrinking the marker near edges would be another route, but it would make the cue harder to see exactly where it is already awkward.

Each axis is independent, so a single helper taking an offset and a container size serves both. The permitted range runs from 0 to the container size minus 2 × radius. If that upper limit is negative, the marker cannot fit, and there is no sensible position to force it into. The same happens when the container sizes are still 0 because init has not supplied them. In both situations I leave the offset alone, so the marker stays centred on the tap instead of being pinned to the top-left corner. An upper limit of exactly 0 is valid and gives 0.

Switching the setting while a marker is on screen needs a little state. The clamped translation cannot be turned back into the tap, because many taps near an edge collapse to the same offset. I therefore remember the raw tap in tapX and tapY and recompute from those. Turning the setting off again then restores exact centring, which working from the current translation could not do.

That memory has to stop applying once the marker goes back to the middle. centerInContainer computes its own position, so it clears placedAtTap; otherwise a later change of the setting would drag a centred marker back to an old tap. Its own arithmetic stays as it is. The setter does not touch visibility or colour either, so it cannot bring back a marker that has been hidden.

Tests should pin the default first: an edge tap with the setting off must still give (-110, 810). With it on, I would check all four edges, a central tap, and a container smaller than the marker. Toggling after an edge tap should move the marker to (0, 810) and back, and toggling after centerInContainer should leave the translation alone.

@@ -2,8 +2,9 @@
  * Draws the tap-to-focus marker over the camera preview: a square outline with a short tick
  * running inward from the middle of each edge, recolored for focusing, success or failure.
  * Position is set with translations relative to a container whose size init supplies. That lets
- * the marker be centered on a tap or in the container. showFocus adds a brief shrink animation
- * that is guarded against overlap.
+ * the marker be centered on a tap or in the container, and optionally held inside the container
+ * when a tap falls near its edge. showFocus adds a brief shrink animation that is guarded against
+ * overlap.
  */
 package com.ch999.work.function.qiupload.view.widget;
 
@@ -38,6 +39,12 @@
     private int currentColor;
     private int containerHeight;
     private int containerWidth;
+    // When true, a marker placed at a tap is shifted so that it stays inside the container.
+    private boolean keepInContainer = false;
+    // Last tap given to focusAt, used only while placedAtTap is true.
+    private float tapX;
+    private float tapY;
+    private boolean placedAtTap = false;
     /**
      * Box and tick sizes in px. boxSize of 100dp equals the 2 × radius (50dp) measured in
      * onMeasure, so the outline fills the view.
@@ -132,17 +139,46 @@
         centerInContainer();
     }
 
-    public void focusAt(float cx, float cy) {
+    /**
+     * Sets whether a marker placed by focusAt is held fully inside the container. Off by default:
+     * the marker is then always centered on the tap, even if part of it falls outside. A marker
+     * that already sits at a tap is repositioned at once.
+     */
+    public void setKeepInContainer(boolean keep) {
+        keepInContainer = keep;
+        if (placedAtTap) {
+            placeAtTap();
+        }
+    }
+
+    private void placeAtTap() {
         // Offsets by radius so the view's center lands on the tap. With radius 150 px, a tap at
         // (540, 960) gives translation (390, 810).
-        setTranslationX(cx - radius);
-        setTranslationY(cy - radius);
+        setTranslationX(clampOffset(tapX - radius, containerWidth));
+        setTranslationY(clampOffset(tapY - radius, containerHeight));
+    }
+
+    private float clampOffset(float offset, int containerSize) {
+        int maxOffset = containerSize - 2 * radius;
+        // A container that is too small, or not yet sized by init, leaves the offset as it is.
+        if (!keepInContainer || maxOffset < 0) {
+            return offset;
+        }
+        return Math.max(0f, Math.min(offset, maxOffset));
+    }
+
+    public void focusAt(float cx, float cy) {
+        tapX = cx;
+        tapY = cy;
+        placedAtTap = true;
+        placeAtTap();
         this.setVisibility(VISIBLE);
         currentColor = focusColor;
         invalidate();
     }
 
     public void centerInContainer() {
+        placedAtTap = false;
         int cx = containerWidth / 2;
         int cy = containerHeight / 2;
         setTranslationX(cx - radius);
